Once a user checks a notification, the delete button appears, and the only way to dismiss it is to confirm a deletion. Back is not handled here, so it does not cancel the selection. A user who has unchecked everything can still be asked to confirm deleting nothing.

Let the user abandon a selection. Back should first clear it and hide the button, and leave the screen only when no selection is in progress. Tapping delete with nothing checked should end the selection without a dialog. An emptied list should end it too. Confirmed deletions must work as before.

The screen has an implicit selection state that starts but cannot be cancelled. The lambda given to NotificationsAdapter calls binding.deleteBtn.visible(), and the only matching binding.deleteBtn.gone() sits in the onPositive branch of the dialog in deleteSelected(). Choosing the cancel option therefore leaves the button where it is, and so does unchecking every row. A user who checks a row by mistake has no way to return to the plain list except by confirming a deletion or leaving the screen.

Back is the natural way out, because Android users expect it to close a temporary mode before it closes the screen. The fragment registers nothing with the activity's back dispatcher, so Back goes to whatever handles it elsewhere, probably ordinary navigation. An OnBackPressedCallback fits well, since it has an isEnabled flag that can follow the selection. While the flag is false, the dispatcher skips the callback and Back behaves as it does today. The class belongs to androidx.activity, which the fragment library already builds on, so only an import is needed.

I want one place that starts the selection and one that ends it. startSelection() shows the button and enables the callback. endSelection() calls adapter.clearSelection(), hides the button and disables the callback. Confirming the dialog already performs the first two steps of endSelection() after calling viewModel.deleteNotification(), so it can call endSelection() in the same position. The order inside endSelection() matters: if clearSelection() happens to invoke the selection callback synchronously, the button would be shown for a moment, but the hiding and disabling that follow still win.

I considered hiding the button as soon as the last row is unchecked, by asking the adapter for its ids inside the selection callback. That depends on whether the adapter updates its ids before or after it invokes the callback, and on whether it invokes it for unchecking at all. If the ids were updated afterwards, the first check would see an empty selection and the button would not appear, which is worse than the present behaviour. At the moment the user taps delete, the ids are settled, so I test them there. The button may thus stay visible with nothing checked, but one tap on it or one Back dismisses it.

Take a user who checks a single notification with id 7 and then presses Back. Under the present lines, the button is visible, getSelectedIds() holds 7, and the fragment does nothing with the key press. Under the new lines, checking the row sets isEnabled to true, so the first Back reaches handleOnBackPressed(), which clears the selection, hides the button and sets isEnabled to false. A second Back is no longer intercepted. Nothing is sent to the view model in between.

Now take a user who checks that row, unchecks it and taps delete. Today deleteSelected() opens the dialog regardless, and accepting it passes an empty list to viewModel.deleteNotification(). With the new check, getSelectedIds().isEmpty() is true, so endSelection() runs and the method returns before any dialog is built. With id 7 still checked, the check is false, the same dialog appears with the same three strings, and confirming sends the list containing 7. Choosing cancel in the dialog keeps the selection, as it does now, because the user may only want to adjust it.

The observer needs attention as well. If a list without items arrives while a selection is in progress, the present code shows textNotifications but leaves the delete button alone. With the back callback enabled, that would also swallow one Back on an empty screen. Ending the selection in the empty branch avoids both effects. On a first load with no items, the call only clears a selection that is already empty and hides a button that is presumably hidden anyway. A non-empty list does not end the selection, because I do not want a refresh to discard checks that the user has just made.

View recreation is the remaining edge case. The callback is a property of the fragment, so it outlives a single view, whereas the adapter is built anew in onViewCreated(). If a view went away during a selection, isEnabled would still be true for the next one, which starts with nothing checked. I therefore set it to false in onViewCreated() before registering it. Registering with viewLifecycleOwner removes the callback when the view is destroyed, so it cannot run against a null binding.

A test should check a row, press Back and assert that the button is gone, the fragment is still there and no deletion was requested, then press Back again and assert that it is not intercepted. Others should cover delete with nothing checked, an empty list arriving during a selection, and a confirmed deletion. It still has to be checked that clearSelection() redraws the checkboxes, because after a cancelled selection the rows stay on screen. MainScreenTest refers to NotificationsFragment only by class and title, so it is unaffected.

@@ -3,7 +3,8 @@
  * the adapter. The observer passes each new list to the adapter and shows the empty-list text when
  * the list has no items. The adapter's selection callback reveals the delete button. Confirming
  * the dialog sends the selected ids to the view model, then resets the selection and hides the
- * button. The binding exists only between onCreateView and onDestroyView.
+ * button. Back, a tap on delete with nothing checked, or a list without items also ends the
+ * selection, but deletes nothing. The binding exists only between onCreateView and onDestroyView.
  */
 package mx.sydavio.dgire.android.credencialsi.presentation.notifications.fragments
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -39,6 +41,16 @@
 
     private lateinit var adapter: NotificationsAdapter
 
+    /**
+     * Enabled only while a selection is in progress, so that Back ends the selection first and
+     * works as usual the rest of the time.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            endSelection()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,31 +64,56 @@
         super.onViewCreated(view, savedInstanceState)
         // A new adapter is built with each view, so a selection does not carry over when the view
         // is recreated.
-        adapter = NotificationsAdapter { binding.deleteBtn.visible() }
+        adapter = NotificationsAdapter { startSelection() }
         binding.rvNotifications.adapter = adapter
         binding.deleteBtn.setOnClickListener { deleteSelected() }
+        // The callback outlives the view, so it may still be enabled from an earlier selection.
+        selectionBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, selectionBackCallback)
         // The observer is tied to viewLifecycleOwner, so it stops once the view is destroyed and
         // never reaches a null binding.
         viewModel.notificationState.observe(viewLifecycleOwner) { notifications ->
             adapter.setNotifications(notifications)
-            if (notifications.isEmpty()) binding.textNotifications.visible()
-            else binding.textNotifications.gone()
+            if (notifications.isEmpty()) {
+                endSelection()
+                binding.textNotifications.visible()
+            } else {
+                binding.textNotifications.gone()
+            }
         }
     }
 
+    private fun startSelection() {
+        binding.deleteBtn.visible()
+        selectionBackCallback.isEnabled = true
+    }
+
     /**
-     * Nothing is deleted unless the user confirms. If no box is checked, the view model receives
-     * an empty list.
+     * Unchecks everything and hides the delete button. Deletes nothing by itself.
+     */
+    private fun endSelection() {
+        adapter.clearSelection()
+        binding.deleteBtn.gone()
+        selectionBackCallback.isEnabled = false
+    }
+
+    /**
+     * Nothing is deleted unless the user confirms. If no box is checked, the selection ends
+     * without asking.
      */
     private fun deleteSelected() {
+        if (adapter.getSelectedIds().isEmpty()) {
+            endSelection()
+            return
+        }
         requireContext().acceptCancelAlertDialog(
             R.string.notifications_delete_msg,
             R.string.continue_label,
             R.string.cancel,
             onPositive = {
                 viewModel.deleteNotification(adapter.getSelectedIds())
-                adapter.clearSelection()
-                binding.deleteBtn.gone()
+                endSelection()
             }
         )
     }
